When a URL field in the local config override form is flagged as invalid, nothing records why. A value can fail because it does not parse, has no http or https scheme, has no host, or carries user info, and all four look the same. When diagnostic logging is switched on, each rejection should record the field and its reason, including the parse error itself, without changing which values pass.

In the default branch, each ConfigOverrideField with isUrl and non-blank text gets a URL check. The braces are escaped, a URI is built, and one combined condition decides `valid`: the scheme must be http or https, the host must be non-null and non-blank, and getUserInfo must be null. If the constructor throws, the Throwable becomes a Failure from ResultFactory, and that Failure is later replaced by FALSE. Every route ends in the same bare `invalid = true`. The exception is dropped, and the single condition hides which part of it failed. The field is marked red, and nobody can tell from the code path or any output whether the value was unparsable or just had the wrong scheme.

I want a record at the point where the reason is still known. I am splitting the combined condition into an if/else-if chain that yields a reason string: scheme missing, scheme not http or https, host missing or blank, or user info present. When the reason is null, the value is valid, so `result` becomes `rejectReason == null`. The checks run in the same order as the old `&&` chain. getHost and getUserInfo are plain getters, so evaluating getHost up front has no side effects, and every input gets the same verdict as before. In the catch block I log the Throwable itself, which keeps the parse error's message and stack. Otherwise it would vanish into the Failure.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. The file has no logging facility of its own, and I don't want to assume one exists elsewhere. The check runs on every recomposition for every URL field with non-blank text, so everything goes out at FINE, which is off by default. The message concatenation is guarded by isLoggable, so normal recompositions pay almost nothing. I fetch the logger with Logger.getLogger inside the URL branch and don't add a field. LogManager caches loggers by name, so repeated lookups are cheap. The message holds the entry and the reason, not the field text. The input field already shows the field text to the user, and the reason is what is missing.

Some examples. For "ftp://cdn/x", the old code gives invalid silently. The new code gives invalid and logs "scheme ftp is not http or https". For a template like "{base}/path", the braces are escaped, so there is no scheme and lowerScheme is null. The old code was silent. The new code logs "scheme is missing". For "https://a b/c", the URI constructor throws. The old code swallowed the exception, and the new code logs it with the field. "https://host/path" still passes, and nothing is logged.

Nothing else has to change. `invalid` still feeds InputField and SupportingTextLambda exactly as before. The comments around the block still hold, so I am only adding a short note about the logging. A test should pin two things. First, for each of the four rejection paths and for a valid https URL, the boolean matches the old combined condition. Second, with FINE enabled on the ConfigContent logger, each rejection produces exactly one record that names its reason, and the parse failure record carries the thrown exception.

@@ -70,6 +70,8 @@
 import java.net.URI;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes the Composer and an int of change flags as its two arguments, and returns Unit.INSTANCE
@@ -354,6 +356,9 @@
                             if (entry.isUrl && !StringsJVM.isBlank(value)) {
                                 // A URL counts as valid with an http(s) scheme, a non-blank host and no user info;
                                 // braces are escaped first so template placeholders don't break parsing.
+                                // Each rejection is logged at FINE with the field and its reason,
+                                // so a flagged field can be traced without changing the verdict.
+                                Logger urlCheckLog = Logger.getLogger(ConfigContent.class.getName());
                                 Object result;
                                 try {
                                     URI uri = new URI(StringReplace.replace(StringReplace.replace(value, "{", "%7B"), "}", "%7D"));
@@ -364,17 +369,27 @@
                                     } else {
                                         lowerScheme = null;
                                     }
-                                    String host;
-                                    boolean valid;
-                                    if ((Equality.areEqual(lowerScheme, "https") || Equality.areEqual(lowerScheme, "http"))
-                                            && (host = uri.getHost()) != null && !StringsJVM.isBlank(host)
-                                            && uri.getUserInfo() == null) {
-                                        valid = true;
+                                    String host = uri.getHost();
+                                    String rejectReason;
+                                    if (lowerScheme == null) {
+                                        rejectReason = "scheme is missing";
+                                    } else if (!Equality.areEqual(lowerScheme, "https") && !Equality.areEqual(lowerScheme, "http")) {
+                                        rejectReason = "scheme " + lowerScheme + " is not http or https";
+                                    } else if (host == null || StringsJVM.isBlank(host)) {
+                                        rejectReason = "host is missing or blank";
+                                    } else if (uri.getUserInfo() != null) {
+                                        rejectReason = "user info is present";
                                     } else {
-                                        valid = false;
+                                        rejectReason = null;
                                     }
-                                    result = valid;
+                                    if (rejectReason != null && urlCheckLog.isLoggable(Level.FINE)) {
+                                        urlCheckLog.fine("Config override field " + entry + " rejected: " + rejectReason);
+                                    }
+                                    result = rejectReason == null;
                                 } catch (Throwable error) {
+                                    if (urlCheckLog.isLoggable(Level.FINE)) {
+                                        urlCheckLog.log(Level.FINE, "Config override field " + entry + " rejected: value could not be parsed as a URI", error);
+                                    }
                                     result = ResultFactory.createFailure(error);
                                 }
                                 // An exception from the URI constructor becomes a Failure and is
